The shortnews query filter is spelled out twice in getAll, once per confirmed case, and deleteAll builds the same tab condition again by hand. Any change to how a tab is matched must be repeated in three places. I want one shared condition with the SQL text unchanged.

getAll has two nearly identical String.format calls. They differ only in whether the CONFIRMED clause appears. Both start with the ASSIGNED_STATUS_TAB equality and both end with the ARCHIVE <= test. deleteAll(int) repeats that tab equality with its own format string. These are three copies of the same fragments. Editing one and not the others would quietly make the filter used for reading differ from the one used for clearing. That matters because the list loader clears a tab, inserts into it, and then reads it back with getAll.

I want the tab condition to come from one small private method that both getAll and deleteAll(int) call. getAll should then build the where clause in parts: the tab condition first, then " and confirmed=…" only when confirmed is not -1, then the archive test. I could keep the if/else and only swap in the helper. That would still leave the archive clause duplicated, and the archive clause is the subtle part the existing comment explains. With the clause built in parts, that comment sits next to the single place where the archive test is written.

The produced strings must match today's character for character, and the clause order must stay the same. Callers pass the result straight into select and delete. getAll(2, -1, true) gives "assigned_status=2 and archive<=1" now and after the change. getAll(3, 1, false) gives "assigned_status=3 and confirmed=1 and archive<=0" in both versions. deleteAll(5) still deletes with "assigned_status=5". The -1 sentinel check keeps its exact meaning, since only the value -1 omits the confirmed clause. boolToInt is still called as before.

Nothing outside these two methods and the new private helper changes. The public signatures stay as they are, so the list loader's calls to deleteAll, insert and getAll compile and behave as they do today. A test should compare the where strings for both branches of confirmed, and for both archive values, against the current outputs.

@@ -83,15 +83,14 @@
 
     // confirmed == -1 means any confirmation state
     public List<ShortNewsExt> getAll(int assignedStatusTab, int confirmed, boolean isArchive) {
-        String whereQuery;
+        StringBuilder whereQuery = new StringBuilder(tabCondition(assignedStatusTab));
+        if (confirmed != -1)
+            whereQuery.append(String.format(" and %s=%s", CONFIRMED, confirmed));
         // ARCHIVE is compared with <=, not =: when isArchive is false, only rows with archive up
         // to 0 match, and when true both 0 and 1 match. For example, getAll(2, -1, true) builds
         // "assigned_status=2 and archive<=1".
-        if (confirmed == -1)
-            whereQuery = String.format("%s=%s and %s<=%s", ASSIGNED_STATUS_TAB, assignedStatusTab, ARCHIVE, boolToInt(isArchive));
-        else
-		    whereQuery = String.format("%s=%s and %s=%s and %s<=%s", ASSIGNED_STATUS_TAB, assignedStatusTab, CONFIRMED, confirmed, ARCHIVE, boolToInt(isArchive));
-        return get(whereQuery);
+        whereQuery.append(String.format(" and %s<=%s", ARCHIVE, boolToInt(isArchive)));
+        return get(whereQuery.toString());
     }
 
     public void deleteAll() {
@@ -102,6 +101,10 @@
      * Clears only the entries cached for one tab.
      */
     public void deleteAll(int assignedStatusTab) {
-        delete(String.format("%s=%s", ASSIGNED_STATUS_TAB, assignedStatusTab));
+        delete(tabCondition(assignedStatusTab));
+    }
+
+    private String tabCondition(int assignedStatusTab) {
+        return String.format("%s=%s", ASSIGNED_STATUS_TAB, assignedStatusTab);
     }
 }
